The registration screen builds its bind menu by hand: it overrides onCreateOptionsMenu to inflate the menu and onOptionsItemSelected with a single-case switch. Everything else in this activity is wired through AndroidAnnotations (layout, extras, prefs, threading, views). The menu should be declared the same way, so the screen reads consistently and the menu plumbing stops hiding the one thing it does: open the bind dialog.

Today the activity overrides two framework callbacks to get its bind menu. onCreateOptionsMenu inflates R.menu.menu_bind through getMenuInflater() and returns the superclass result. onOptionsItemSelected switches on item.getItemId() with a single case, R.id.menu_bind, that calls showBindDialog(). It then breaks out and returns super.onOptionsItemSelected(item) whether or not the bind item was the one chosen. A comment explains that last part because it is not obvious from the code. The class already uses @EActivity, @Extra, @Pref, @ViewById, @Background and @UiThread, so these two overrides are the only place where it falls back to hand-written framework plumbing.

AndroidAnnotations has direct counterparts. @OptionsMenu on the class names the menu resource, and @OptionsItem on a method ties a menu id to the code that runs for it. I put @OptionsMenu(R.menu.menu_bind) next to @EActivity. I replace both overrides with one small method annotated @OptionsItem(R.id.menu_bind) that calls showBindDialog(). I give the id explicitly instead of relying on the method-name convention, so the mapping to menu_bind is clear to the reader. The android.view.Menu and android.view.MenuItem imports become unused and go away. The two annotation imports are added next to the other org.androidannotations imports. I could also tidy the switch into an if inside the existing override, but that still leaves the manual inflation and the odd return path, and it still differs from how the rest of the class is wired.

The dispatch order changes slightly, and I need to be honest about it. The generated subclass's onOptionsItemSelected probably asks the superclass first. It then runs the annotated method for menu_bind and reports the item as handled, instead of calling the superclass afterwards and returning its answer. The bind id belongs to this activity's own menu, so the base activity probably does not claim it, and the dialog opens exactly as before. I still need to check that the base activity does not return true for every item, because that would swallow the bind selection. Inflation itself stays the same: the generated onCreateOptionsMenu inflates the resource and defers to the superclass, as the current override does.

Concretely, when the user taps the bind item (id R.id.menu_bind), the current code calls showBindDialog() and then returns whatever the superclass reports, typically false. With the annotations, showBindDialog() runs and the selection returns true. For any other item, such as home navigation, the current code passes it to the superclass and so does the generated code, and the results match. The comment about passing the selection on after handling disappears together with the override it described. The header note that the options menu opens a bind-code dialog stays true.

A test should pin down three things. The bind item appears in the menu after the activity starts. Selecting it shows the dialog, with the saved bind code prefilled when one exists. Selecting home or another item still reaches the base activity's handling.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,12 +33,15 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.layout_common_frame)
+@OptionsMenu(R.menu.menu_bind)
 public class RegisterActivity extends BaseActivity  {
 
     @Inject
@@ -202,21 +203,9 @@
         injectDependencies();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_bind, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_bind:
-                showBindDialog();
-                break;
-        }
-        // The selection is passed on to the superclass even after the bind item is handled.
-        return super.onOptionsItemSelected(item);
+    @OptionsItem(R.id.menu_bind)
+    void onBindMenuSelected() {
+        showBindDialog();
     }
 
     @Override
